The fate tooltip asks the server for a missing fate only once, when it is created. If that one answer never arrives, the tooltip says "loading" for as long as it exists, and nothing asks again. The placeholder icon also stays in memory after the real fate arrives, unless something happens to call getIcon.

While the tooltip is still being shown, the fate should be requested again after a reasonable wait, within a small fixed number of attempts, so the server is not flooded. Once the fate turns up, the placeholder image should be freed straight away.

The class shows a tooltip for a fate that may not be on the client yet. The constructor looks the fate up in GameItemDownload.downloadFates under GameItemDownload.makeId(this.player, itemId). If the fate is absent, it calls Utilities.sendRequest((byte) 56, (byte) 6, player, 1, itemId) exactly once. After that, toTip only repeats the cache lookup. If the request or its answer is lost, the lookup keeps returning null and the loading tip stays up for good. Nothing in the class ever sends the request a second time. The header comment describes exactly this one-shot behaviour.

The second weakness is the placeholder icon. toTip builds the loading tip with tip.icon = getIcon(), which lazily loads an ImageSet from the item icon resources. The only code that releases that image is the first branch of getIcon, taken when showItem is already set. When toTip switches to the real fate, it calls showItem.toTip(CommonData.player) and never calls getIcon again. So the placeholder stays allocated until some other caller happens to ask for the icon, which may never happen.

I want the request to be retried, but only while someone is actually looking at the loading tip. The natural hook is the branch of toTip where showItem is still null. Retrying there means no timers or background threads, and the retry runs exactly when a stale loading tip would otherwise be drawn. I considered a global pending-request registry in GameItemDownload, but that reaches outside this class, and sharing in-flight requests across instances is a different concern. The problem at hand is that a single instance gives up after one try.

To keep this bounded, I add two constants: RETRY_INTERVAL of 10000 milliseconds and MAX_REQUESTS of 3, where 3 counts the initial request. I also add two fields, lastRequestTime and requestCount. All sending goes through a new private requestFate. It issues the same sendRequest call with the same arguments, records System.currentTimeMillis(), and increments the count. The constructor calls requestFate instead of sendRequest directly, so the first request is counted and timed like the rest. The protocol bytes and arguments stay unchanged.

retryIfDue returns at once when requestCount has reached MAX_REQUESTS. Otherwise it compares the current time with lastRequestTime and calls requestFate once at least RETRY_INTERVAL has passed. A wall clock can jump backwards. If now is smaller than lastRequestTime, the elapsed value would be negative, and the retry could be blocked until the clock caught up again. In that case I reset lastRequestTime to now, so the wait simply restarts.

Here is an example. A FateDownload is built at time 1000 with no cached fate. Today one request goes out and that is the end of it. With the new lines, one request goes out as well, with requestCount 1 and lastRequestTime 1000. A toTip call at 5000 sees 4000 elapsed, which is below 10000, so nothing is sent. A call at 11000 sees exactly 10000 elapsed, which satisfies the >= check, so a second request goes out: count 2, time 11000. A call at 21000 sends the third request. Any later call finds requestCount equal to MAX_REQUESTS and sends nothing, and the tip keeps showing the loading text as before.

If the fate was already cached when the constructor ran, showItem is set immediately, requestCount stays 0, and retryIfDue is never reached. That is correct: only the null-showItem branch calls it. If the fate arrives between retries, the lookup at the top of toTip finds it first, so no further request is sent.

For the icon, I pull the release code out of getIcon into a private releasePlaceholder. toTip calls it at the moment it switches showItem from null to the cached fate. getIcon keeps calling it on its showItem branch and still returns showItem.icon, so its behaviour and its doc comment stay accurate. releasePlaceholder checks for a null icon, so calling it from both places is harmless. For the loading tip, getIcon still loads the placeholder lazily and retries a failed load on the next call, exactly as before.

The lookup itself appears in both the constructor and toTip with the same expression. I move it into a private lookupFate that uses the player field. The constructor's parameter of the same name carries the same value, so the key is identical. This also means the retry path and the initial path cannot drift apart in how they build the key.

The comment in toTip about needUpdate becomes incomplete once the switch also drops the placeholder, so I extend it. needUpdate itself behaves as before: it is raised on the first call that finds the fate and cleared only through setNeedUpdate. The class header also gains a sentence about the retry interval, the request limit, and releasing the placeholder early, since it currently implies a single request.

A caller would notice two things. First, up to two extra identical requests, at least ten seconds apart, when a fate stays missing while its tip is being shown. Second, the placeholder ImageSet is released earlier than it used to be. Nothing else changes: the public signatures, the loading tip's layout and text, and the result of toTip once the fate is present.

A test should check several cases. One request is sent on construction when the cache is empty, and none when it is filled. No retry happens before RETRY_INTERVAL has elapsed, and exactly one happens when the elapsed time equals it. No more than MAX_REQUESTS requests are ever sent. A clock moved backwards delays the retry instead of preventing it. After the fate is stored, the first toTip call returns the fate's tip, raises needUpdate, and leaves the placeholder field null even if getIcon is never called.

@@ -3,7 +3,9 @@
  * in the shared cache in GameItemDownload, keyed by player and item id, and sends a request when
  * it is absent. toTip repeats the lookup on every call, so a fate stored later through
  * GameItemDownload.updateFate is picked up. Until then it shows a loading tip with a placeholder
- * icon.
+ * icon, and sends the request again when no answer has arrived within RETRY_INTERVAL
+ * milliseconds, up to MAX_REQUESTS requests in total. The placeholder is released as soon as the
+ * fate is found.
  */
 package com.talritia.loong.ui;
 
@@ -34,6 +36,18 @@
 
     private boolean needUpdate = false;
 
+    /**
+     * Time to wait for an answer before the request is sent again.
+     */
+    private static final long RETRY_INTERVAL = 10000L;
+    /**
+     * Upper bound on requests per instance, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    private long lastRequestTime;
+    private int requestCount;
+
     public FateDownload(int player, int itemId, String itemName, int iconId,
             int quality) {
         this.player = player;
@@ -42,12 +56,10 @@
         this.iconId = iconId;
         this.quality = quality;
 
-        Fate fate = GameItemDownload.downloadFates.get(GameItemDownload
-                .makeId(this.player, itemId));
+        Fate fate = lookupFate();
         if (fate == null) {
             // not cached yet: ask the server for the fate details
-            Utilities.sendRequest((byte) 56, (byte) 6,
-                    player, 1, itemId);
+            requestFate();
         } else {
             showItem = fate;
         }
@@ -56,17 +68,19 @@
     @Override
     public ShowObjectTip toTip(AbstractUnit player) {
 
-        Fate fate = GameItemDownload.downloadFates.get(GameItemDownload
-                .makeId(this.player, itemId));
-        // The first call that finds the fate switches to it and raises needUpdate, which stays
-        // true until a caller clears it through setNeedUpdate.
+        Fate fate = lookupFate();
+        // The first call that finds the fate switches to it, drops the placeholder icon and raises
+        // needUpdate, which stays true until a caller clears it through setNeedUpdate.
         if (showItem == null && fate != null) {
             showItem = fate;
+            releasePlaceholder();
             needUpdate = true;
         }
 
         ShowObjectTip tip;
         if (showItem == null) {
+            // still waiting: ask again if the last request went unanswered for too long
+            retryIfDue();
             tip = new ShowObjectTip();
             tip.icon = getIcon();
             int nameColor = Tool.getQuanlityColor(quality);
@@ -90,10 +104,7 @@
      */
     public ImageSet getIcon() {
         if (showItem != null) {
-            if (icon != null) {
-                ImageManager.releaseImage(icon.img);
-                icon = null;
-            }
+            releasePlaceholder();
             return showItem.icon;
         } else if (icon != null) {
             return icon;
@@ -119,4 +130,51 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Looks the fate up in the shared cache, keyed by owner and item id.
+     */
+    private Fate lookupFate() {
+        return GameItemDownload.downloadFates.get(GameItemDownload
+                .makeId(player, itemId));
+    }
+
+    /**
+     * Sends the request for the fate details and notes when and how often it was sent.
+     */
+    private void requestFate() {
+        Utilities.sendRequest((byte) 56, (byte) 6,
+                player, 1, itemId);
+        lastRequestTime = System.currentTimeMillis();
+        requestCount++;
+    }
+
+    /**
+     * Sends the request again when the previous one has gone unanswered for RETRY_INTERVAL
+     * milliseconds, until MAX_REQUESTS requests have been sent. A clock that moved backwards
+     * restarts the wait instead of blocking the retry.
+     */
+    private void retryIfDue() {
+        if (requestCount >= MAX_REQUESTS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastRequestTime) {
+            lastRequestTime = now;
+            return;
+        }
+        if (now - lastRequestTime >= RETRY_INTERVAL) {
+            requestFate();
+        }
+    }
+
+    /**
+     * Frees the placeholder image, if one was loaded.
+     */
+    private void releasePlaceholder() {
+        if (icon != null) {
+            ImageManager.releaseImage(icon.img);
+            icon = null;
+        }
+    }
+
 }
